The tests for the two apply forms check refused input too weakly. A message left by an earlier tap can satisfy the next check, so a form that silently ignores bad input still passes. The loan form's test never checks that locally refused input stays away from the backend, and after a refusal by the backend we do not check everything that should stay untouched. Each refusal should be proven for its own tap, near-miss phone and ID numbers and a missing loan phone number should be covered, and both forms should still accept corrected input afterwards.

The card-loan form test walks through bad input and reads the latest toast after each tap on the apply button. The latest toast is not tied to a tap: it stays readable until another one replaces it. That matters as soon as two consecutive cases expect the same text, and the present test has exactly that pair at its start.

With the present lines, an empty form gives 请输入正确的手机号, which the first assertion reads. Then the phone becomes 12345678901, apply is tapped again, and the same text is expected again. If the form accepted that number, the empty name would presumably bring up the name message and the test would fail. But if the second tap did nothing at all, the toast from the first tap would still be there and the assertion would pass. The case meant to show that the phone check is more than a length check cannot tell a refusal from silence.

The loan form test has a different gap. Its comment says that asking for a code without a phone number is refused before any request, but nothing in those lines counts requests. A form that showed the message and also sent the request would pass. The wrong-code case at the end asserts the server message and the single order, yet it does not say whether the form stayed open or whether a dialog or another screen appeared. The card-loan test for a backend refusal checks the open form and the absence of a next screen, but not the orders.

The simplest answer to the stale message is to clear the recorded toasts before each tap. I decide against it because it leans on the test library's reset behaviour, and because it would then demand a fresh toast for an immediately repeated message. An app may reasonably choose not to show the same message twice in quick succession, and I do not know how this one handles that. Counting shown toasts has the same drawback.

Instead I order the cases so that two neighbouring refusals never expect the same text, and I make the helper enforce it. `tapRefused` first asserts that the expected message is not already the latest one, then taps, then expects it to be there. Whoever adds a case in the wrong order gets an immediate failure with an explanation, rather than a check that proves nothing. Before any toast is shown there is nothing to compare with. The backend-refusal test already polls `getTextOfLatestToast` at such a moment, so reading it that early should be safe.

For the phone case, the new sequence is: an empty form gives the phone message, a valid phone with an empty name gives 请输入真实姓名, and then 12345678901 must bring the phone message back. If the form ignores that last tap, the latest toast is still the name message and the assertion fails. The input is the same as before, but now the outcome depends on the tap being tested. The empty name also becomes a case of its own, where the present comment only claims it is treated like the name of spaces.

The request check needs some care about timing. Calls are asynchronous, so a request sent by mistake may not have reached the backend at the instant after the click, and an equal count read then would be weak evidence. The form may also have a call of its own under way when it opens, and that could land between the two counts. `tapRefused` therefore waits for the client to have no running calls both before it takes the count and after the tap. The file already uses the same dispatcher query for the order list's tabs, so this introduces no new way of waiting.

I split the helper in two because there are two kinds of refusal. A refusal by the form itself must send nothing. A refusal by the backend obviously sends a request, but should have the same visible result: the message, an open form, no alert dialog and no next screen. `assertRefused` holds that common part, so the missing-product case and the wrong-code case can use it directly after their own waits, while `tapRefused` adds the count.

The new inputs are near misses rather than exotic values. A phone number of 1391234567 is one digit short, and 11010519491231002 is an ID number with 17 digits, one short of the accepted length. The 10-digit ID in the present test is far from valid, so a very loose length check would refuse it as well. I place the short phone between the two ID cases, which also keeps the two identical ID messages apart.

For the loan form I fill in a name and a code before leaving the phone empty, so that the phone number is the only fault in the form. That case then holds whichever of phone and code is examined first, and I avoid pinning an order the present test does not state. Afterwards the code is emptied again and the phone made valid, which keeps the existing case for 请输入验证码. The ten-digit phone is tried on the button that requests a code. The message for it is an inference from the empty phone, since both are probably judged by the same check.

I stay away from one tempting case: a phone number with too many digits. The field may limit its length in the layout, in which case typing twelve digits would quietly leave eleven, and the test would submit a valid number. That would say something about the field's filter and nothing about the form's validation.

A refusal should also not be a dead end. At the end of the card-loan test the ID field has just been cleared, so I type a complete number and apply once more. The alert dialog must appear and the merchant's orders must number two, one more than before. For the loan form I go on from the wrong code: request a real one, dismiss the dialog that announces it, enter it and apply. Dismissing matters because the following wait looks for an alert dialog and would otherwise be satisfied by the old one.

The backend refusals also pin the order count at one. For the loan form that number is asserted already. For the missing product I add the same expectation, since a backend that reports the product as absent should not keep an order for it, and an order stored despite the message would be worse than the wrong text on the screen.

No existing expectation is given up. The overall request count in the card-loan test stays beside the counts for each tap, and the clear button's checks keep their place, with the 17-digit number now in the field when they run. The form code is untouched, so if one of the near misses turns out to be accepted, the failing test is the finding, and it is the form that then needs a look. The only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,33 @@
         throw new AssertionError(MERCHANT);
     }
 
+    /** Waits until no call of the app to the backend is running any more. */
+    private static void waitForCalls() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The form shows the message and goes no further: still open, no alert dialog, no next screen. */
+    private static void assertRefused(Activity form, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(alertDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Taps the button and expects the form itself to refuse its input, sending nothing. */
+    private static void tapRefused(Activity form, int button, String message) {
+        // The latest toast outlives the tap that showed it, so a message expected twice in a row
+        // would prove nothing about the second tap; order the cases so that neighbours differ.
+        assertNotEquals("message left by an earlier tap", message, ShadowToast.getTextOfLatestToast());
+        waitForCalls();
+        int before = BackendServer.requests().size();
+        form.findViewById(button).performClick();
+        // A request sent by mistake gets the time to arrive before the count is compared.
+        waitForCalls();
+        assertEquals("requests sent", before, BackendServer.requests().size());
+        assertRefused(form, message);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -262,24 +290,28 @@
         // backend.
         int before = BackendServer.requests().size();
 
-        apply.findViewById(R.id.txt_apply).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(apply, R.id.txt_apply, "请输入正确的手机号");
+        type(apply, R.id.edit_phone, "13912345678");
+        tapRefused(apply, R.id.txt_apply, "请输入真实姓名");
         // An 11-digit number starting with 12 is still refused, so the phone check is more than a
         // length check.
         type(apply, R.id.edit_phone, "12345678901");
-        apply.findViewById(R.id.txt_apply).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(apply, R.id.txt_apply, "请输入正确的手机号");
         type(apply, R.id.edit_phone, "13912345678");
         // A name of spaces only is refused like an empty one.
         type(apply, R.id.edit_name, "   ");
-        apply.findViewById(R.id.txt_apply).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        tapRefused(apply, R.id.txt_apply, "请输入真实姓名");
         type(apply, R.id.edit_name, "赵六");
         // A 10-digit ID number is refused; the accepted ones in the other tests have 18
         // characters, one of them ending in X.
         type(apply, R.id.edit_id_card, "1101051949");
-        apply.findViewById(R.id.txt_apply).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        tapRefused(apply, R.id.txt_apply, "请输入正确的身份证号");
+        // Near misses: a phone number and an ID number that are each one digit short.
+        type(apply, R.id.edit_phone, "1391234567");
+        tapRefused(apply, R.id.txt_apply, "请输入正确的手机号");
+        type(apply, R.id.edit_phone, "13912345678");
+        type(apply, R.id.edit_id_card, "11010519491231002");
+        tapRefused(apply, R.id.txt_apply, "请输入正确的身份证号");
         assertEquals(before, BackendServer.requests().size());
 
         // The clear button empties its field and hides itself.
@@ -287,6 +319,12 @@
         apply.findViewById(R.id.lLayout_clear_id_card).performClick();
         assertEquals("", text(apply, R.id.edit_id_card));
         assertEquals(View.GONE, apply.findViewById(R.id.lLayout_clear_id_card).getVisibility());
+
+        // After all these refusals the corrected form still goes through and adds its order.
+        type(apply, R.id.edit_id_card, "110105194912310021");
+        apply.findViewById(R.id.txt_apply).performClick();
+        waitFor(() -> alertDialog() != null);
+        assertEquals(2, BackendServer.user(MERCHANT).getAsJsonArray("kadaiOrders").size());
     }
 
     @Test
@@ -302,9 +340,9 @@
         type(apply, R.id.edit_id_card, "110105194912310021");
         apply.findViewById(R.id.txt_apply).performClick();
         waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the form open and starts no screen.
-        assertFalse(apply.isFinishing());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        // The refusal leaves the form open, starts no screen and adds no order.
+        assertRefused(apply, "产品不存在");
+        assertEquals(1, BackendServer.user(MERCHANT).getAsJsonArray("kadaiOrders").size());
     }
 
     @Test
@@ -534,24 +572,40 @@
     public void j53_loanApplyChecksFieldsAndAWrongCodeShowsTheServerMessage() {
         signIn(MERCHANT);
         LoanProductApplyActivity apply = start(LoanProductApplyActivity.class, new Intent().putExtra("productId", "1302"));
-        apply.findViewById(R.id.txt_get_verify).performClick();
         // Without a phone number, asking for a code is refused before any request.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.txt_apply).performClick();
+        tapRefused(apply, R.id.txt_get_verify, "请输入正确的手机号");
         // With both name and phone empty the name message shows, so the name is checked before the
         // phone.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        tapRefused(apply, R.id.txt_apply, "请输入真实姓名");
+        // With a name and a code filled in, the missing phone number is the only fault left.
         type(apply, R.id.edit_name, "孙七");
-        type(apply, R.id.edit_phone, "13912345678");
-        apply.findViewById(R.id.txt_apply).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(apply, R.id.edit_verify, "000000");
+        tapRefused(apply, R.id.txt_apply, "请输入正确的手机号");
+        type(apply, R.id.edit_phone, "13912345678");
+        type(apply, R.id.edit_verify, "");
+        tapRefused(apply, R.id.txt_apply, "请输入验证码");
+        // A phone number one digit short gets no code either.
+        type(apply, R.id.edit_phone, "1391234567");
+        tapRefused(apply, R.id.txt_get_verify, "请输入正确的手机号");
+        type(apply, R.id.edit_phone, "13912345678");
 
         type(apply, R.id.edit_verify, "000000");
         // A wrong code passes the local checks; the backend refuses it, its message is shown, and
         // the merchant keeps its single order.
         apply.findViewById(R.id.txt_apply).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(apply, "验证码错误");
         assertEquals(1, BackendServer.user(MERCHANT).getAsJsonArray("kadaiOrders").size());
+
+        // The same form goes through once it carries the code the backend sent.
+        waitForCalls();
+        apply.findViewById(R.id.txt_get_verify).performClick();
+        waitFor(() -> alertDialog() != null);
+        alertDialog().dismiss();
+        type(apply, R.id.edit_verify, BackendServer.smsCode("13912345678"));
+        apply.findViewById(R.id.txt_apply).performClick();
+        waitFor(() -> alertDialog() != null);
+        assertEquals(2, BackendServer.user(MERCHANT).getAsJsonArray("kadaiOrders").size());
     }
 
     @Test
